The secure text field holder takes a changed-flags argument in its constructor and then drops it, so every replay reports the same fixed flag value whatever the caller knew about its arguments. Callers that do have meaningful changed flags should be able to ask for them to be passed on when the field is replayed. This has to be opt-in: code that constructs the holder as it does today must keep getting exactly the flags it gets now. The forced-replay bit that is always sent must still be sent in both cases, and the comments should describe both behaviours.

The constructor takes an int named changedFlags as its last parameter, and its comment says plainly that the value is not stored. When invoke runs, it computes updatedFlags from RecomposeScopeImplKt.a(1), a literal, and hands that to BasicSecureTextFieldKt.a as the last argument. So a caller can describe its arguments as precisely as it likes and the replay still goes out with the flags of a caller that said nothing. In Compose, changed flags carry what the calling side already knows about its arguments, so that information is lost here, and the constructor signature rather suggests it would not be.

The obvious move is to store the parameter and use it always. I don't want that. Everyone who constructs this class today passes some value there, and because it has never had any effect, nobody has had a reason to get it right. Turning it on for all of them at once would change what each replay reports, and a wrong claim that an argument is unchanged is probably the kind of mistake that shows up as a field that fails to refresh. Treating a non-zero value as the request has the same flaw, since existing callers may already be passing non-zero values. An explicit choice is the only signal that can't be sent by accident.

So I add a second public constructor with one more parameter, a boolean forwardChangedFlags, and let the existing one delegate to it with false. The two differ in argument count, so existing calls keep resolving to the same signature. Delegating also means the assignments, including the cast that narrows keyboardFlags to a byte, live in one body and can't drift apart between the two constructors.

For state, I keep a single int field, changedFlags, holding the caller's value when forwarding was requested and 0 otherwise. The alternative is to keep the raw value and the boolean side by side, but then invoke needs a branch and a reader of the public field has to consult a second one to know whether it matters. With 0 as the neutral value, invoke can always pass changedFlags | 1. The field stays a full int on purpose: the neighbouring keyboardFlags is cut to its low 8 bits, and doing the same here would turn 384 into -128 and spoil the upper bits.

Take a caller that passes 384. Today invoke calls RecomposeScopeImplKt.a(1), and through the existing constructor it still does, because the field is 0 and 0 | 1 is 1. Through the new constructor with true, the field is 384 and the call becomes RecomposeScopeImplKt.a(385). With true and a value of 0 the argument is 1 again, so a caller that opts in with nothing to report sees no difference from today. An already odd value such as 7 stays 7.

Keeping the lowest bit matters in its own right. It is the one thing the present code always sends, and a replay that dropped it could probably be skipped by the callee. Using an or rather than an addition means it can't carry into the other bits when the caller has already set it. I leave the meaning of the remaining bits to the caller, since this class only transports them and has no way to check them against the arguments.

The comments have to move with the code: the header names RecomposeScopeImplKt.a(1) as the fixed source of the flag, which will only hold for the default. The existing constructor's comment remains right in substance but should point to the alternative. A test should pin the field at 0 after the existing constructor receives 384, at 0 after the new one receives 384 with false, and at 384 with true. If the static Compose calls can be intercepted in the test setup, it is also worth asserting that the arguments are 1, 1 and 385.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one secure text field call and replays them. Each invoke takes a
- * Composer and forwards all eleven captured values, the composer and a flag from
- * RecomposeScopeImplKt.a(1) to BasicSecureTextFieldKt.a.
+ * Composer and forwards the eleven captured field arguments, the composer and a flag from
+ * RecomposeScopeImplKt.a to BasicSecureTextFieldKt.a. That flag is made from 1 by default, or
+ * from the caller's changed flags with the lowest bit set when the caller asked to forward them.
  */
 package unnamed;
 
@@ -36,11 +37,30 @@
     public final byte keyboardFlags;
     public final char maskChar;
     public final ScrollState scrollState;
+    /**
+     * The changed flags that invoke passes on, always together with the lowest bit. This is 0 unless
+     * forwarding was requested at construction. Kept as a full int, unlike keyboardFlags, so that no
+     * upper bits are lost.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not stored, so it has no effect on what invoke passes on.
+     * changedFlags is accepted but not stored, so it has no effect on what invoke passes on. Use the
+     * constructor with forwardChangedFlags to have it passed on.
      */
     public SecureTextFieldContent(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, MutableInteractionSource interactionSource, androidx.compose.ui.graphics.SolidColor cursorBrush, TextFieldDecorator decorator, int keyboardFlags, char maskChar, ScrollState scrollState, int changedFlags) {
+        this(state, modifier, enabled, textStyle, keyboardOptions, interactionSource, cursorBrush, decorator, keyboardFlags, maskChar, scrollState, changedFlags, false);
+    }
+
+    /**
+     * Lets the caller choose whether its changed flags take part in the replay.
+     *
+     * @param changedFlags what the caller knows about its arguments; ignored unless
+     *     forwardChangedFlags is true
+     * @param forwardChangedFlags true to have invoke pass on changedFlags with the lowest bit set,
+     *     false to have it pass on that bit alone
+     */
+    public SecureTextFieldContent(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, MutableInteractionSource interactionSource, androidx.compose.ui.graphics.SolidColor cursorBrush, TextFieldDecorator decorator, int keyboardFlags, char maskChar, ScrollState scrollState, int changedFlags, boolean forwardChangedFlags) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -52,13 +72,15 @@
         this.keyboardFlags = (byte) keyboardFlags;
         this.maskChar = maskChar;
         this.scrollState = scrollState;
+        this.changedFlags = forwardChangedFlags ? changedFlags : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        int updatedFlags = RecomposeScopeImplKt.a(1);
+        // The lowest bit is always sent, whether or not the caller's flags are forwarded.
+        int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
         BasicSecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.interactionSource, this.cursorBrush, this.decorator, this.keyboardFlags, this.maskChar, this.scrollState, composer, updatedFlags);
         return Unit.INSTANCE;
     }
